A typed notification payload is built from a category and a raw map, but nothing leads back. Code that holds only the payload cannot ask which category it belongs to, and it cannot get a map that could be stored or passed on. It has to check the subclasses and know the key names itself.

Let every payload report its category and give its content as a raw map, so that the two together rebuild an equivalent payload. Null properties and keys unknown to the data class may be absent from that map. Reading payloads must work as it does today.

The companion function `with` takes a `NotificationCategory` and a `Map<String, *>`, and it returns one of the typed variants or null. That is a one-way conversion. Once a caller has, say, a `VideoCallPayload`, the category that selected it is no longer stored anywhere in the object, and the map has been reduced to `data`. A caller that wants either of them back has to keep them beside the payload, or write its own `when` over the subclasses and its own Moshi setup.

The information is not really lost, though. Each category handled by `with` leads to exactly one subclass, so the subclass already implies the category. I can therefore derive it in a `category()` function and do not need a new constructor parameter. A parameter would let someone pair `VideoCallPayload` with the wrong category, and it would force every place that constructs a variant to change. The name also matches `category()` on the notification itself, whose result is what goes into `with` today.

For the map, the choice is between keeping the incoming one and writing a new one from `data`. Keeping it would preserve everything, but a payload built directly from a data object would have no map to return. I prefer to write it from `data`, because that works however the object came to exist. Moshi offers `toJsonValue` as the counterpart of `fromJsonValue`, so the key names stay declared in one place, on the data classes. I call the function `toPayloadData()`, after the `payloadData` that the notification passes to `with`.

Both directions should use the same Moshi configuration. If someone later registers another adapter for reading only, the written map could stop matching what `with` expects. So I move the builder expression into a private `buildMoshi()` in the companion and call it from both sides. It still builds a new instance on each call, as `with` does now, so reading keeps its present behaviour, including the early null for an empty map.

Take an auto-gestion payload whose `data.gestionId` is 110. Under the present lines I can read that number, but there is no call that returns `NotificationCategory.AUTO_GESTION` or a map containing it. With the new functions, `category()` returns `AUTO_GESTION` and `toPayloadData()` returns a map that holds 110 under the property's JSON name. Passing both to `with` gives an `AutoGestionPayload` whose `gestionId` is 110 again. A video call with `videoCallId` "vc-2" behaves the same way under `VIDEO_CALL`.

The map is equivalent to the original one but not always identical. Moshi leaves null properties out by default, and keys that the data class does not declare were already dropped when reading. Whole numbers come out as `Long`, even where a property is an `Int`, and Moshi accepts that when reading. One case still has to be checked in the data classes: a nullable property with a non-null default would come back as that default after being written as null. I state the first two limits in the comment on the function.

`toJsonValue` has no map in its static type, so a cast is needed, and the compiler can only report it as unchecked because of the `String` key. The cast is sound as long as each data class is written as a JSON object, which is how the Kotlin reflection adapter treats a class. I suppress that one warning on the function. Both new `when` expressions go without an `else`, so a new subclass has to be given a category and an adapter before the code compiles.

A test should take one payload of each of the four kinds, check its `category()`, and pass that with `toPayloadData()` back to `with`. It should then compare the subclass, the identifying field and the user's dni and birth date with the first payload. A further case should include an extra key in the raw map and confirm that it is absent from the written one.

@@ -2,7 +2,8 @@
  * Turns a raw notification payload map into one typed variant, chosen by its category, by letting
  * Moshi bind the map's keys onto the matching data class. Every variant carries a
  * NotificationUser. That lets userCredentials read the dni and birth date from any payload without
- * the caller knowing which category it came from.
+ * the caller knowing which category it came from. A payload can also be turned back: category and
+ * toPayloadData return the two values from which an equivalent payload can be built again.
  */
 package ar.com.mirivio.app.menu.notifications.domain.model
 
@@ -31,13 +32,47 @@
         return UserCredentials(user.dni, user.birthDate)
     }
 
+    /**
+     * The category that leads to this subclass. The when has no else branch, so a new subclass
+     * will not compile until it is given a category.
+     */
+    fun category(): NotificationCategory = when (this) {
+        is GenericPayload -> NotificationCategory.GENERIC
+        is NotificationPayload.AutoTestPayload -> NotificationCategory.AUTO_TEST
+        is NotificationPayload.AutoGestionPayload -> NotificationCategory.AUTO_GESTION
+        is NotificationPayload.VideoCallPayload -> NotificationCategory.VIDEO_CALL
+    }
+
+    /**
+     * Writes the typed data to a raw map, keyed by the @Json names, that can be read again
+     * together with category. Null properties are left out, and keys that the data class does
+     * not declare are not kept from the map the payload was read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toPayloadData(): Map<String, *> {
+        val moshi = buildMoshi()
+
+        val value: Any? = when (this) {
+            is GenericPayload ->
+                moshi.adapter(NotificationGenericData::class.java).toJsonValue(data)
+            is NotificationPayload.AutoTestPayload ->
+                moshi.adapter(NotificationAutoTestData::class.java).toJsonValue(data)
+            is NotificationPayload.AutoGestionPayload ->
+                moshi.adapter(NotificationAutoGestionData::class.java).toJsonValue(data)
+            is NotificationPayload.VideoCallPayload ->
+                moshi.adapter(NotificationVideoCallData::class.java).toJsonValue(data)
+        }
+
+        return value as Map<String, *>
+    }
+
     companion object {
         /**
          * Returns null for an empty map, for any category without a branch here, or when the
          * adapter yields null. Otherwise it returns the subclass that matches the category.
          */
         fun with(category: NotificationCategory, payload: Map<String, *>): NotificationPayload? {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val moshi = buildMoshi()
 
             // This check runs before any adapter is used, so an empty map never reaches Moshi.
             if (payload.isEmpty()) return null
@@ -65,5 +100,8 @@
                 else -> null
             }
         }
+
+        // Shared by reading and writing, so that both use the same adapters and key names.
+        private fun buildMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 }
